In the stock search list, the add icon does the same thing on every tap. It sends an add request even when the stock is already in the user's optional list. Tapping quickly before the first request answers sends the same add several times. There is also no way to take a stock back out from the search screen.

The icon should toggle instead. A tap adds a stock that is not yet optional and removes one that is, after the user confirms. While an add is still in flight, that stock must not be sent again, and its row should show that it is busy.

Today the click handling is one path. ActionListener.onClick reads the StockCodeIndex from the add icon's tag, logs its optional flag, and calls addStock no matter what that flag says. addStock calls OptionalStockUtils.addOptionalStockSelect. Only inside the onBack callback does it set the item optional, redraw, and call NetWorkUtil.getData. Between the tap and the callback the item still reads as not optional, and nothing stops a second tap. delStock exists and does a sensible removal, but nothing in the adapter ever calls it. The comment in onClick even spells out that addStock runs "whatever its current optional flag".

Take a stock with code SH600000 that is not optional. Under the present code, two quick taps call addOptionalStockSelect twice with the same code and name. Each onBack then sets the flag and calls NetWorkUtil.getData. A third tap after the marker appears sends a third add. What the backend makes of duplicate adds is unknown here, but it is at best wasted traffic and probably a duplicate entry. Removal is simply unreachable from this screen.

I want the click to branch on the item's state. If the stock is optional, the tap leads to removal. Otherwise it leads to adding. Removal goes through a confirmation dialog first. delStock acts at once and has no callback, so a stray tap would silently drop a stock from the user's list. The adapter is built with the activity as its context, so an AlertDialog.Builder on that context is safe. The dialog texts are written inline in Chinese, the same way the board labels in getView are, because this file uses no string resources for user-facing labels other than the name format.

For the in-flight problem I keep a set of stock codes whose add has been sent but not answered. addStock adds the code to the set and returns early if it was already there. It redraws so the row shows the busy state, then sends the request. onBack removes the code before it marks anything. getView reads the set for each row. It disables the add icon and dims it to 0.4 alpha while pending, and restores enabled and full alpha otherwise. The row's listener and tag are already replaced on every bind, so both properties must be set in each bind, or a recycled row would keep another stock's disabled look. onClick also checks the set. A disabled view should not fire clicks at all, but the explicit check costs nothing and keeps addStock safe when it is reached another way.

I key the pending state by stock code, not by the StockCodeIndex object, for a reason. The activity calls setData with a fresh list on every search and with null when clearing. If the user retypes the query while an add is in flight, the new list holds a different object for the same stock. An identity-keyed guard would let them add it again. The old callback would then mark an object nobody displays any more. With codes, the new row shows as pending at once. onBack also walks the current data and sets every item with that code optional, besides the captured stockCodeIndex itself, so the visible row gets its marker. delStock uses the same helper with false, so a removal is reflected on all matching rows.

I considered a simpler alternative: flip the item's optional flag optimistically at tap time, as delStock already does for removal. That would hide the busy state and make a later tap look like a removal request while the add is still unconfirmed. The current design marks optional only after the callback, and that seems deliberate, since the callback is where NetWorkUtil.getData is refreshed. So I keep that ordering and only add the guard around it.

Another option would be a boolean on the ViewHolder. Holders are recycled between rows, and the listener instance is recreated per bind, so neither carries item state reliably. The adapter-level set is the only place that outlives binding.

There is one trade-off. If onBack is never called for a failed add, the code stays pending, and that stock cannot be added again until the adapter is recreated. The adapter is created by the search activity, so leaving and reopening the screen clears it. I do not clear the set in setData. That would reopen the duplicate-request hole for a re-searched stock, and the pending entry is exactly what should survive a list swap.

onBack already calls notifyDataSetChanged, so it presumably runs on the main thread. The plain HashSet therefore needs no synchronisation, because every access to it comes from click handling, binding, or that callback.

delStock keeps its behaviour. It calls delectOptionalStock with the code, resets the icon drawable to search_stock_add, clears the flag, and redraws. The only additions are marking the other matching rows and reaching it through the dialog. The viewHolder it receives may have been rebound to another row by the time the user confirms. Setting that same add drawable on it is harmless, since every row uses that drawable. The state change goes through the StockCodeIndex and the code, not the holder.

Comments need mending in several places. The file header says adding marks the item after the callback; it should now describe the toggle, the confirmation, and the pending guard. The onClick comment about ignoring the flag becomes false. The addStock comment needs the pending step. The delStock comment needs the matching-rows step. setData's comment should mention that pending adds carry over to a new list. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

With the new lines, two quick taps on the non-optional SH600000 behave differently. The first puts "SH600000" into the set, redraws with the icon disabled and dimmed, and sends one add. The second is ignored. onBack removes the code, marks every SH600000 row optional, redraws, and refreshes through NetWorkUtil.getData. A later tap on that row finds the flag true and opens the dialog with the stock's name in the message. "确定" calls delStock. "取消" does nothing.

A test should pin down four things. Two clicks before the callback produce exactly one addOptionalStockSelect call. A click on an optional item produces no add and, after confirming, one delectOptionalStock. A list swapped in through setData while an add is pending binds that stock's row disabled, and the callback marks it optional. Cancelling the dialog leaves the flag true. Callers see no signature change. getItem, getCount and setData keep their contracts, and the activity's calls stay as they are.

@@ -3,12 +3,16 @@
  * code, a board label chosen from the code prefix, and a marker for stocks already marked
  * optional. Rows are recycled through a ViewHolder kept in the view tag. The add icon carries its
  * row's StockCodeIndex as a tag, so the click listener works on the item rather than the position.
- * Adding marks the item only after the add callback and then redraws the list. setData stores the
- * list without refreshing it.
+ * The icon toggles: a stock not yet optional is added, an optional one is removed after the user
+ * confirms in a dialog. Adding marks the item only after the add callback and then redraws the
+ * list; until then the stock code is pending, its icon is disabled and dimmed, and further taps
+ * send nothing. setData stores the list without refreshing it.
  */
 package com.prilerex.CaiJiSong.market.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.prilerex.CaiJiSong.market.utils.OptionalStockUtils;
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStockAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
      * returning 0 while it is null.
      */
     private List<StockCodeIndex> data;
+    /**
+     * Stock codes whose add request has been sent but whose onBack has not arrived yet. Keyed by
+     * code rather than by item so the guard also holds for the same stock in a list set later.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
 
     public SearchStockAdapter(Context context) {
@@ -153,6 +164,12 @@
         viewHolder.im.setTag(data.get(i));
         ActionListener actionListener = new ActionListener(viewHolder);
         viewHolder.im.setOnClickListener(actionListener);
+
+        // While an add is in flight the icon is disabled and dimmed; both are set on every bind so
+        // a recycled row does not keep another stock's pending look.
+        boolean pending = pendingCodes.contains(data.get(i).getStockCode());
+        viewHolder.im.setEnabled(!pending);
+        viewHolder.im.setAlpha(pending ? 0.4f : 1f);
         return view;
     }
 
@@ -163,12 +180,20 @@
      * @param stockCodeIndex
      */
     private void addStock(final ViewHolder viewHolder, final StockCodeIndex stockCodeIndex) {
-        // The item is marked optional only inside the onBack callback; then the list is redrawn
-        // and NetWorkUtil.getData is called with the clientId read through Utils.getValue.
-        OptionalStockUtils.addOptionalStockSelect(context, stockCodeIndex.getStockCode(), stockCodeIndex.getStockName(), new OptionalStockUtils.OnAddOptionalStockListener() {
+        // A stock whose add is still in flight is not sent again. The code stays pending until the
+        // onBack callback, which marks the item and every row with that code optional, redraws the
+        // list and calls NetWorkUtil.getData with the clientId read through Utils.getValue.
+        final String stockCode = stockCodeIndex.getStockCode();
+        if (!pendingCodes.add(stockCode)) {
+            return;
+        }
+        notifyDataSetChanged();
+        OptionalStockUtils.addOptionalStockSelect(context, stockCode, stockCodeIndex.getStockName(), new OptionalStockUtils.OnAddOptionalStockListener() {
             @Override
             public void onBack(String gid, String result) {
+                pendingCodes.remove(stockCode);
                 stockCodeIndex.setOptionalStock(true);
+                markOptional(stockCode, true);
                 notifyDataSetChanged();
                 NetWorkUtil.getData(Utils.getValue(context, "clientId"));
             }
@@ -183,11 +208,48 @@
      */
     private void delStock(ViewHolder viewHolder, final StockCodeIndex stockCodeIndex) {
         // Unlike addStock, the local state changes right after the delete call, with no callback;
-        // the icon is reset and the list redrawn.
+        // the icon is reset, every row with the same code is unmarked and the list redrawn.
         OptionalStockUtils.delectOptionalStock(stockCodeIndex.getStockCode());
         viewHolder.im.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_stock_add));
         stockCodeIndex.setOptionalStock(false);
+        markOptional(stockCodeIndex.getStockCode(), false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 确认删除自选
+     *
+     * @param viewHolder
+     * @param stockCodeIndex
+     */
+    private void confirmDelStock(final ViewHolder viewHolder, final StockCodeIndex stockCodeIndex) {
+        // Removal takes effect at once and has no callback, so the user confirms it first.
+        new AlertDialog.Builder(context)
+                .setTitle("删除自选")
+                .setMessage(String.format("确定将%s从自选股中删除吗？", stockCodeIndex.getStockName()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delStock(viewHolder, stockCodeIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the optional flag on every item of the current list with the given code, so the row
+     * shown now is updated even when the list was replaced while a request was pending.
+     */
+    private void markOptional(String stockCode, boolean optional) {
+        if (data == null) {
+            return;
+        }
+        for (StockCodeIndex item : data) {
+            if (stockCode.equals(item.getStockCode())) {
+                item.setOptionalStock(optional);
+            }
+        }
     }
 
     class ActionListener implements View.OnClickListener {
@@ -201,12 +263,20 @@
         public void onClick(View v) {
 
             // Only clicks on the add_stock view are handled. The item comes from the view tag set
-            // in getView, and addStock is called whatever its current optional flag.
+            // in getView. A pending add ignores the tap; otherwise an optional stock is offered for
+            // removal and any other stock is added.
             switch (v.getId()) {
                 case R.id.add_stock:
                     StockCodeIndex stockCodeIndex = (StockCodeIndex) v.getTag();
                     Log.e("SeacherTAG", String.valueOf(stockCodeIndex.getOptionalStock()));
-                    addStock(viewHolder, stockCodeIndex);
+                    if (pendingCodes.contains(stockCodeIndex.getStockCode())) {
+                        break;
+                    }
+                    if (stockCodeIndex.getOptionalStock()) {
+                        confirmDelStock(viewHolder, stockCodeIndex);
+                    } else {
+                        addStock(viewHolder, stockCodeIndex);
+                    }
 
                     break;
             }
@@ -223,7 +293,8 @@
 
     /**
      * Stores the reference without notifying the list; call notifyDataSetChanged afterwards for
-     * the new rows to appear.
+     * the new rows to appear. Adds still in flight are tracked by stock code, so they stay pending
+     * in the new list and their callback marks its matching rows.
      */
     public void setData(List<StockCodeIndex> data) {
         this.data = data;
